The time slot set carries a start and an end, but the search for the nearest free time ignores them. Asking for a free slot next to a time at the end of the window can return a time just past the end, and a probe that runs around the day can return a time on the wrong side of the window. The search should only offer times inside the window from start to end, inclusive. A missing bound should leave that side open, and a window whose start is later than its end should count as running past midnight. Results for sets without bounds must stay exactly as they are today.

Today nextAdjacentTime copies the input into two probes and walks them one unit at a time, up to n4 * 24 passes. On each pass the later probe moves first and is checked first, then the earlier one. A probe is accepted when it conflicts with neither its ceiling nor its floor in blockedTimes. An optional field n must also keep its original value. Nothing in the loop looks at startTime or endTime. The fields exist and are written to the parcel, but they play no part in choosing a time.

The cause is plain: the only tests applied to a probe are the field-n test and the two conflict checks. If the later probe steps past endTime and nothing is blocked there, it is returned, because it is checked before the earlier probe. Say the end is E, the input is exactly E and nothing is blocked. On the first pass the later probe is E + 1. Its ceiling and floor are both null, which probably means no conflict, the same as the empty set case today. So the method returns E + 1, a time outside the window, even though E − 1 is free and inside it.

I want a single question the class can answer: is this time inside the window? I will add a public isWithinWindow. Both bounds are inclusive. A null startTime or endTime leaves that side open, so the one-argument constructor's nulls and an unset window keep working. When both bounds are set and the start compares greater than the end, the window wraps midnight. A time then counts as inside if it is at or after the start, or at or before the end. Otherwise it must satisfy both.

For the comparison I rely on the ordering TimeOfDay already has. The sets are built with new TreeSet() and no comparator, so their elements must be Comparable. A private compareTimes casts to Comparable and calls compareTo. That is exactly the ordering ceiling and floor already use, so "inside the window" and "nearest blocked time" agree on what earlier and later mean. I prefer this to comparing fields with get. I would have to guess which field numbers make up a time, and the only field use in this method is the caller's n.

The simplest approach would skip any probe that is outside the window and keep walking. That is not enough. If add wraps around the day, which is probably how a time of day behaves, a later probe that has left the window past the end keeps going. It wraps and comes back in at the start, and then it competes with the earlier probe. It would return a time that is far away in real distance. It would also break the rule that at equal distance the later time wins, because the two probes would be scanning the same stretch from opposite ends.

So each direction gets two flags: entered and closed. Both directions start as entered when the input itself is inside the window. A direction becomes entered the first time its probe is inside. It closes for good the first time its probe is outside after having been entered. A probe is only considered when its direction is entered and not yet closed. Once a direction is entered and open, its current probe is inside the window, because leaving the window is exactly what closes it. When both directions are closed, nothing more can be found inside the window, so the loop breaks. This also saves up to the full n4 * 24 passes in the common bounded case.

The entered flag also covers an input outside the window. Take a window from 08:00 to 16:00 and an input of 20:00. The earlier probe walks down and enters at 16:00. If add wraps, the later probe eventually comes in at 08:00. Neither direction closes while it is still approaching. Had I started both directions as entered, both probes would close on the first pass and the method would give up at once.

Unbounded sets behave exactly as today. With both bounds null, isWithinWindow is always true. Both directions start entered and never close, so the new guard on each probe is always true and the new break never fires. The field-n test, the conflict checks, the later-first order, the existing field-n break and the n4 * 24 cap all stay where they are. The fallback also stays: the input object itself is returned, not a copy. Now it means no free time was found inside the window, and that comment and the method's documentation need to say so. The class comment also describes what nextAdjacentTime returns, so it needs the window added.

Back to the example with end E, input E and nothing blocked. Under the new lines the input is inside, so both directions start entered. On the first pass the later probe E + 1 is outside, so the later direction closes. The earlier probe E − 1 is inside and open, so it passes the conflict checks and is returned. Now take a window from 22:00 to 02:00 and an input of 23:00. isWithinWindow sees a start greater than the end and treats the window as wrapped. The later probe keeps counting as inside through midnight up to 02:00, and closes only after that.

A few edge cases. A start equal to the end makes the window a single time. Every probe is then outside, both directions close on the first pass, and the input comes back unchanged. That is right, because there is no other slot. If the input is outside the window and the walk never reaches it before the cap, the loop ends as it does today and returns the input. If add clamps instead of wrapping, a direction that leaves the window simply closes, which is still correct. The parcel layout does not change: writeToParcel writes the same fields in the same order, so the creator that reads it is unaffected.

A test should pin down several things. First, an unbounded set gives the same result as before, including the later-first tie break. Second, an input at the end of a bounded window returns the earlier neighbour, not the one past the end. Third, a wrapped window keeps the search across midnight and returns inside it. Fourth, an input outside the window walks into it and returns the first free time there. Fifth, a single-point window returns the input object itself. Sixth, isWithinWindow with only one bound set treats the other side as open.

@@ -2,7 +2,8 @@
  * Parcelable collection of times of day, with a start, an end and three sorted sets: known,
  * blocked and all times. nextAdjacentTime walks outward from a time one unit at a time, later
  * first and then earlier. It returns the first candidate that conflicts with neither of its
- * nearest blocked neighbours. writeToParcel writes the start, the end, the known set and the
+ * nearest blocked neighbours and lies inside the window from the start to the end, where a null
+ * bound leaves that side open. writeToParcel writes the start, the end, the known set and the
  * blocked set; allTimes is not written.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     
     /**
      * n2 is the unit passed to add. A nonzero n names a field whose original value every candidate
-     * must keep.
+     * must keep. Every candidate must also lie inside the window checked by isWithinWindow, and a
+     * direction stops once its probe has left that window.
      */
     public final TimeOfDay nextAdjacentTime(final TimeOfDay timeOfDay, final int n, final int n2) {
         final TreeSet<TimeOfDay> blockedTimes = this.blockedTimes;
@@ -58,13 +60,41 @@
         if (n2 == 3) {
             n4 = 3600;
         }
+        // A probe may only be returned while it is inside the window. A direction that starts inside
+        // the window, or enters it later, is closed for good once its probe leaves it, so a probe
+        // that wraps around the day cannot come back in from the far side.
+        final boolean startsInside = this.isWithinWindow(timeOfDay);
+        boolean laterEntered = startsInside;
+        boolean laterClosed = false;
+        boolean earlierEntered = startsInside;
+        boolean earlierClosed = false;
         int i = 0;
         while (i < n4 * 24) {
             ++i;
             // After i passes the two probes sit i units later and i units earlier than the input.
             timeOfDay2.add(n2, 1);
             timeOfDay3.add(n2, -1);
-            if (n == 0 || timeOfDay2.get(n) == timeOfDay.get(n)) {
+            if (!laterClosed) {
+                if (this.isWithinWindow(timeOfDay2)) {
+                    laterEntered = true;
+                }
+                else if (laterEntered) {
+                    laterClosed = true;
+                }
+            }
+            if (!earlierClosed) {
+                if (this.isWithinWindow(timeOfDay3)) {
+                    earlierEntered = true;
+                }
+                else if (earlierEntered) {
+                    earlierClosed = true;
+                }
+            }
+            // Nothing further inside the window can be reached once both directions have left it.
+            if (laterClosed && earlierClosed) {
+                break;
+            }
+            if (laterEntered && !laterClosed && (n == 0 || timeOfDay2.get(n) == timeOfDay.get(n))) {
                 // ceiling and floor return the nearest blocked times at or after and at or before
                 // the probe, or null when there are none.
                 TimeOfDay timeOfDay4 = blockedTimes.ceiling(timeOfDay2);
@@ -74,7 +104,7 @@
                 }
             }
             // The earlier probe is checked second, so at equal distance the later time wins.
-            if (n == 0 || timeOfDay3.get(n) == timeOfDay.get(n)) {
+            if (earlierEntered && !earlierClosed && (n == 0 || timeOfDay3.get(n) == timeOfDay.get(n))) {
                 TimeOfDay timeOfDay6 = blockedTimes.ceiling(timeOfDay3);
                 final TimeOfDay floor = blockedTimes.floor(timeOfDay3);
                 if (!timeOfDay3.conflictsWith(timeOfDay6, n2) && !timeOfDay3.conflictsWith(floor, n2)) {
@@ -86,8 +116,30 @@
                 break;
             }
         }
-        // When no free time is found, the input object itself is returned, not a copy.
+        // When no free time is found inside the window, the input object itself is returned, not a
+        // copy.
         return timeOfDay;
+    }
+    
+    /**
+     * Reports whether a time lies inside the window from startTime to endTime, both inclusive.
+     * A null bound leaves that side open, and a start later than the end is read as a window that
+     * runs past midnight.
+     */
+    public final boolean isWithinWindow(final TimeOfDay timeOfDay) {
+        final TimeOfDay startTime = this.startTime;
+        final TimeOfDay endTime = this.endTime;
+        final boolean afterStart = startTime == null || compareTimes(timeOfDay, startTime) >= 0;
+        final boolean beforeEnd = endTime == null || compareTimes(timeOfDay, endTime) <= 0;
+        if (startTime != null && endTime != null && compareTimes(startTime, endTime) > 0) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+    
+    // The sets order TimeOfDay by its natural ordering, so the window uses the same comparison.
+    private static int compareTimes(final TimeOfDay timeOfDay, final TimeOfDay timeOfDay2) {
+        return ((Comparable)timeOfDay).compareTo(timeOfDay2);
     }
     
     public final int describeContents() {
